Every scroll that code requests from the controller is animated, including `jumpToCell`, whose name suggests otherwise. A screen that wants to open at a given cell, or restore an earlier offset, has to show the content sliding there and wait for `settleEvent`.

Let callers of `scrollToPosition`, `scrollToCell`, `scrollToPage` and `jumpToCell` ask for the move to take effect immediately. The content should rest exactly where the animated scroll would have left it, and listeners of `changeEvent` and `settleEvent` should still be notified, before the call returns. Calls that do not ask for this must stay animated as today.

All four request methods end in `scrollToPosition`. That method stores the target in `targetScrollX`, clears `flingVelocity`, starts `ticker` and dispatches a `SwipeEvent` through `changeEvent`. It never writes `scrollX` itself, so the offset is unchanged when the call returns and moves only on later ticks of the 16 ms timer. `jumpToCell` has no behaviour of its own, because it only forwards to `scrollToCell`.

That suits a scroll the user should follow, but not initial placement. A caller that wants to open at a cell has no request method that gets there directly. It could assign `scrollX`, but then it would have to repeat the margin and right-to-left arithmetic of `scrollToCell`. It would also skip both `changeEvent` and the bookkeeping that runs when a motion completes.

I want the choice to be made per call, since one screen may place its content instantly when it opens and animate later requests. An optional boolean parameter on each of the four methods does this, and its default keeps existing source calls animated. A mutable property on the controller would be worse, because a caller could forget to restore it and silently affect the next request. Making `jumpToCell` instant for everyone would match its name, but it would change the result for any existing caller, so its default stays animated as well.

The main risk is that an instant scroll leaves the controller in a different state from an animated one. The completion block at the end of `updateFling` does more than pin `scrollX`. It clears `isSnapping`, stops the ticker, zeroes `acceleration` and `flingVelocity`, may recompute `selectedIndex`, resets `pendingCell` and `targetScrollX`, and dispatches `settleEvent`. Copying that sequence would invite the two versions to drift apart, so I move it into a private function, `finishMotion`, which both paths call with the final offset.

The sign factor `k` moves along with it. In `updateFling` it is needed only for the selected-cell calculation, so the local declaration there goes away and `finishMotion` derives it from `isRightToLeft` and `Localizer.isRtl`. The order of the statements is kept, so a drag or an animated scroll that completes should behave as it does now.

The condition that guards the `selectedIndex` update depends on two fields that are about to be reset. It holds when `cellsPerPage` is 1 and `pendingCell` is set, or when `targetScrollX` is NaN. The instant path therefore has to assign `targetScrollX` before it calls `finishMotion`, even though no tick will ever read that target. Otherwise the request would look like the end of a drag, and `selectedIndex` would be recomputed for page sizes where an animated request leaves it alone.

The example in the comment on `scrollToCell` makes a good comparison: `cellWidth` 100, separator 10, a view of 300, `scrollX` 0 and index 3, which gives a target of -180. Today the call returns with `scrollX` still 0, `targetScrollX` at -180 and the ticker running. With animation declined, the call returns with `scrollX` at -180, `targetScrollX` back to NaN, `pendingCell` back to -1 and the ticker stopped. For callers that omit the argument, the first description still holds.

Content that fits the view needs care. An animated scroll of such content rests at 0 whatever target was requested, so the instant path must not simply write the requested offset. I test `getMinScroll() >= 0` and pass 0 in that case. For example, two cells of 100 with a separator of 10 occupy 210 in a view of 300, so an instant `scrollToPosition(-50f)` has to leave `scrollX` at 0. For longer content I pass `x` through without clamping, because `scrollToPosition` does not clamp its target today and the two modes should agree.

Listeners should not have to know which mode was used. The instant path still dispatches `changeEvent`, with `isEnabled` set from `pendingCell` as before, and only then finishes, so `settleEvent` follows it. The difference is timing: both events arrive inside the call. A caller that waits for `settleEvent` must therefore subscribe before it makes the request, and I say so in the comment on that signal. A request for a cell that is already fully visible, margin included, still produces both events, although the offset does not change.

Redrawing is the other thing the timer probably provides for free, since every tick is followed by a redraw request. Without a tick nothing would ask for one, so the instant path calls `requestRedraw` itself. It reaches the renderer through safe calls on `target.stage`, which means that placing content before the object is on a stage works and simply skips the redraw. If a fling is in progress when the instant request arrives, `finishMotion` stops the ticker, so the old motion cannot pull the content away again.

No current use needs to change. `ScrollContainer` and `AbstractMomentView` construct the controller and use `attach`, `detach`, `dispose` and `hasMotionListener`, none of which I touch. The comments do need attention: the file header says that requested scrolls run on the timer, and the one on `scrollToCell` says that the animation always starts. Both have to allow for the instant case.

Tests should pin down the -180 example in both modes, including that the default call leaves `scrollX` at 0 on return. They should also check that content that fits rests at 0, and that `changeEvent` precedes `settleEvent` with one dispatch each. A case with `cellsPerPage` 1, five cells of 100, a separator of 10 and a view of 100 is useful too: an instant request for index 4 gives -440, and the rounding in `finishMotion` then selects cell 4. Finally, an instant request during a fling should leave the offset still on later ticks.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer gestures on an attached container into a scroll offset over a row of equal cells,
- * and animates flings, snaps and requested scrolls on a 16 ms Timer. A down event records the
+ * and animates flings, snaps and requested scrolls on a 16 ms Timer. A requested scroll can also
+ * be applied at once, without waiting for the timer. A down event records the
  * start point. Moves set scrollX, with damped overscroll past either end. The up event picks a
  * fling velocity and starts the ticker, and each tick runs updateFling, which accelerates toward a
  * target and stops there. scrollX, selectedIndex, orientation and isDragged are observable, so
@@ -139,7 +140,10 @@
 
     private val dragEndEvent = BooleanSignal()
 
-    /** Dispatched when scroller stops after drag, fling or transition */
+    /**
+     * Dispatched when scroller stops after drag, fling or transition. A scroll requested without
+     * animation dispatches it before the request returns, so listeners must be added beforehand.
+     */
     val settleEvent = BooleanSignal()
 
     /*
@@ -256,24 +260,38 @@
     /**
      * Setting targetScrollX makes updateFling accelerate toward x instead of computing a snap
      * point. The SwipeEvent is enabled only while pendingCell is set, as scrollToCell sets it.
-     */
-    fun scrollToPosition(x: Float) {
+     *
+     * When animated is false, any running motion is stopped and scrollX is final on return.
+     * changeEvent and then settleEvent are dispatched during the call.
+     */
+    fun scrollToPosition(x: Float, animated: Boolean = true) {
+        // Also needed without animation: finishMotion uses it to tell a request from a drag.
         targetScrollX = x
         flingVelocity = 0f
         lastFrameTime = time.Clock.now()
-        ticker.start()
+        if (animated) {
+            ticker.start()
+        }
         val scrollEvent = SwipeEvent()
         scrollEvent.isEnabled = pendingCell != -1
         changeEvent.dispatch(scrollEvent)
+
+        if (!animated) {
+            // Content that fits the view rests at 0, as it does after an animated scroll.
+            val smallList = getMinScroll() >= 0
+            finishMotion(if (smallList) 0f else x)
+            // No tick follows, so the redraw has to be requested here.
+            target.stage?.renderer?.requestRedraw()
+        }
     }
 
     /**
      * Scrolls just enough to show the cell with half a cell of margin, or no margin for the first
      * and last cell. Example: cellWidth 100, separator 10, view 300, scrollX 0, index 3 gives x =
      * 330, scroll = 330+100+50-300 = 180, target -180. A fully visible cell gives scroll 0, but
-     * the animation still starts.
-     */
-    fun scrollToCell(index: Int) {
+     * the animation still starts, unless animated is false; the events are dispatched either way.
+     */
+    fun scrollToCell(index: Int, animated: Boolean = true) {
         val reverse = isRightToLeft && Localizer.isRtl
         val viewWidth: Float = getViewLength()
         var margin = cellWidth / 2
@@ -293,18 +311,18 @@
         }
 
         pendingCell = index
-        scrollToPosition(scrollX - scroll)
-    }
-
-    fun scrollToPage(index: Int) {
-        scrollToCell(cellsPerPage * index)
-    }
-
-    /**
-     * Delegates to scrollToCell, so the move is animated like any other.
-     */
-    fun jumpToCell(index: Int) {
-        scrollToCell(index)
+        scrollToPosition(scrollX - scroll, animated)
+    }
+
+    fun scrollToPage(index: Int, animated: Boolean = true) {
+        scrollToCell(cellsPerPage * index, animated)
+    }
+
+    /**
+     * Delegates to scrollToCell, so the move is animated like any other unless animated is false.
+     */
+    fun jumpToCell(index: Int, animated: Boolean = true) {
+        scrollToCell(index, animated)
     }
 
     private fun handleDragMove(event: PointerEvent) {
@@ -449,7 +467,6 @@
      */
     private fun updateFling() {
         val reverse = isRightToLeft && Localizer.isRtl
-        val k = if (reverse) 1 else -1
 
         val now = time.Clock.now()
         val deltaTime = now - lastFrameTime
@@ -543,26 +560,37 @@
         }
 
         if (isActionComplete) {
-            isSnapping = false
-            ticker.stop()
-            scrollX = x
-            acceleration = 0f
-            flingVelocity = 0f
-
-            // After a drag, or after scrollToCell with one cell per page, selectedIndex is
-            // recomputed with the same round-up as touchCell; setting it also realigns through
-            // alignToCell.
-            if ((cellsPerPage == 1 && pendingCell != -1) || targetScrollX.isNaN()) {
-                val cell = floor(k * x / (cellWidth + separatorWidth) + 0.99).toInt()
-                if (selectedIndex != cell) {
-                    selectedIndex = cell
-                }
-            }
-
-            pendingCell = -1
-            targetScrollX = Float.NaN
-            settleEvent.dispatch(null)
-        }
+            finishMotion(x)
+        }
+    }
+
+    /**
+     * Stops the ticker, leaves the content at x and resets the motion state. Both the last
+     * animation step and a scroll requested without animation end here.
+     */
+    private fun finishMotion(x: Float) {
+        val reverse = isRightToLeft && Localizer.isRtl
+        val k = if (reverse) 1 else -1
+
+        isSnapping = false
+        ticker.stop()
+        scrollX = x
+        acceleration = 0f
+        flingVelocity = 0f
+
+        // After a drag, or after scrollToCell with one cell per page, selectedIndex is
+        // recomputed with the same round-up as touchCell; setting it also realigns through
+        // alignToCell.
+        if ((cellsPerPage == 1 && pendingCell != -1) || targetScrollX.isNaN()) {
+            val cell = floor(k * x / (cellWidth + separatorWidth) + 0.99).toInt()
+            if (selectedIndex != cell) {
+                selectedIndex = cell
+            }
+        }
+
+        pendingCell = -1
+        targetScrollX = Float.NaN
+        settleEvent.dispatch(null)
     }
 
     /*
